The database test for minor-topic answers claims to show which key fields each query uses, but every row it stores belongs to app "legal". Nothing checks that the app id really scopes reads, updates and deletes. A query that ignored the app would pass unnoticed and let one app's answers leak into or be wiped by another's. The scenario also stops after the mode-1 sweep, so it never shows the mode-2 row surviving that sweep and then going on its own. Extend the scenario to cover a second app and to clear every row.

The scenario runs on a worker thread and drives `MinorTopicDao` through one long sequence. It inserts three mode-1 rows for app "legal" (q1/t1 with a picture, q1/t2, q2/t1) and a mode-2 q1/t1 row. It reads rows back, updates text and pictures, deletes q1's mode-1 rows (count 2), and checks that the mode-2 row survives. It confirms the deleted q1/t1 row is gone through `EmptyResultSetException`, and finally expects `deleteAllExited("legal", 1)` to remove exactly one row. The header says the counts "show which key fields each query uses". That holds for question, topic and mode. It does not hold for the app: the builder hard-codes `e.appId = "legal"`, so every row shares one app. If a query dropped its app condition, all the counts would still be the same.

The gap exists because the only builder, `topic(question, topic, text, modelType)`, has no way to vary the app. So the first step is a five-argument form that takes the app. The four-argument form keeps its signature and delegates with "legal". All existing calls stay as they are and build the same rows. The builder's javadoc currently says every row gets app "legal". That becomes false for the new form, so the comment moves to the five-argument form and says only the user is fixed.

For the second app I choose a question that "legal" never uses: q3/t1, mode 1, app "other". The entity's key fields are outside this test, and the existing comment only tells me that mode separates rows. If I gave the other app a q1/t1 mode-1 row and the key turned out not to include the app, an insert could replace the "legal" row. Then the test would fail for a reason that has nothing to do with the queries. A distinct question keeps the probe clean. The cost is that the per-question delete is checked with a question that "legal" lacks, not one both apps share. That still exposes a delete whose filter drops the app.

With that row in place, each query gets one check of its app condition. For reads, `getTopicList("q3", "other", "t1", 1)` must return "丁", and the same lookup under "legal" must fail as missing. For updates, I call `updateTopic("q3", "t1", <text>, "legal", 1)` and then confirm that the "other" row still reads "丁". Without an app filter, the text would change. For the per-question delete, `deleteExited("q3", "legal", 1)` must return 0. Today no such call exists. If the query ignored the app, it would return 1 and the later read of the other app's row would fail.

The mode-1 sweep needs its comment updated. `deleteAllExited("legal", 1)` still returns 1 because only q2/t1 is left for "legal" in mode 1. The q3 row is also mode 1, so the count is exactly where a missing app filter would show: it would become 2. The comment says that the other app's row is not counted. After the sweep I also assert that q2/t1 now reads as missing, which the test never checked before.

The scenario then continues past the point where it stops today. The mode-2 q1/t1 row must still read "另一模式" after the mode-1 sweep. `deleteAllExited("legal", 2)` must then return 1 and leave that row missing. This covers the mode half of the per-app delete in both directions: mode 1 spares mode 2, and mode 2 finds the row. Finally the other app's row must still read "丁". `deleteAllExited("other", 1)` returns 1 and q3 reads as missing under "other", so the scenario ends with nothing left behind.

Several checks now expect a miss, so the existing try/catch becomes a private static helper that takes the dao and the four lookup values. The helper keeps the existing check: it catches `EmptyResultSetException` and asserts that the message contains "minortopic". If the lookup returns a row, it throws an `AssertionError`. The old message "a deleted answer was read back" does not fit the q3-under-"legal" case, because that row was never deleted. The new message names the question, topic, app and mode, so a failure shows which key leaked. The comment about the Rx single-row behaviour moves with the helper as its javadoc.

A concrete trace of the mode-1 sweep: the "legal" mode-1 rows left are q2/t1 and nothing else, and the "other" mode-1 row is q3/t1. Under the current lines with one app, the sweep sees only q2/t1 and returns 1. Under the new lines it must still return 1, because q3/t1 belongs to "other". A query scoped only by mode would return 2 and fail the assertion. In the same way, `deleteExited("q3", "legal", 1)` returns 0 when the app is honoured and 1 when it is not.

A second trace, for the read: `getTopicList("q3", "legal", "t1", 1)` has no matching row, so `blockingGet()` raises `EmptyResultSetException` and the helper passes. If the query matched on question, topic and mode alone, it would return the "丁" row and the helper would throw its `AssertionError` naming q3/t1 of legal in mode 1.

The file header also needs mending. It counts two questions, but there are now three. It should also mention the second app and that the deletes run until nothing is left. I update that paragraph so its description of the scenario stays true.

I keep everything in the single test method rather than splitting it into several tests. `AppDatabase.getInstance` is probably a process-wide singleton, and splitting would raise the question of whether rows or the open database carry over between test methods under Robolectric. One sequence on one worker thread avoids that, and the existing harness rethrows worker failures unchanged. No new imports are needed: `EmptyResultSetException`, `assertTrue` and `MinorTopicDao` are already imported for the helper.

No existing assertion is dropped or loosened. The q1 delete count of 2, the mode-2 survival read, the "minortopic" message check and the final count of 1 all remain. The added checks only narrow what a correct DAO may do.

@@ -1,10 +1,11 @@
 /*
  * Stores minor-topic answers through the app's Room database and checks how rows are keyed and
  * removed. A worker thread runs the whole scenario, because Room rejects main-thread queries, and
- * hands any failure back to the test thread. The scenario inserts rows for two questions, two
- * topics and two modes, reads them back with their pictures, updates text and pictures in place,
- * then deletes per question and per app and mode. Its counts show which key fields each query
- * uses.
+ * hands any failure back to the test thread. The scenario inserts rows for three questions, two
+ * topics, two modes and two apps, reads them back with their pictures, updates text and pictures
+ * in place, then deletes per question and per app and mode until nothing is left. Its counts and
+ * misses show which key fields each query uses, including that another app's answer is neither
+ * read, updated nor deleted through app "legal".
  */
 package com.telnenix.legal.db;
 
@@ -34,15 +35,23 @@
 public class AppDatabaseTest {
 
     /**
-     * Every row gets user "7" and app "legal", so only question, topic, text and mode vary. imgs
-     * stays unset, so a row built here reads back with null pictures.
+     * A row of app "legal"; see the five-argument form.
      */
     private static MinorTopicEntity topic(String question, String topic, String text, int modelType) {
+        return topic(question, topic, text, modelType, "legal");
+    }
+
+    /**
+     * Every row gets user "7", so only question, topic, text, mode and app vary. imgs stays unset,
+     * so a row built here reads back with null pictures.
+     */
+    private static MinorTopicEntity topic(String question, String topic, String text, int modelType,
+            String app) {
         MinorTopicEntity e = new MinorTopicEntity();
         e.questionId = question;
         e.mTopicId = topic;
         e.userId = "7";
-        e.appId = "legal";
+        e.appId = app;
         e.mAnsTxt = text;
         e.modelType = modelType;
         return e;
@@ -80,6 +89,8 @@
         // Same question and topic as the first row but mode 2, so it is kept apart from the mode-1
         // row of q1/t1.
         dao.insertSingleTopic(topic("q1", "t1", "另一模式", 2));
+        // A row of another app under a question "legal" never uses, so no key can collide with it.
+        dao.insertSingleTopic(topic("q3", "t1", "丁", 1, "other"));
 
         MinorTopicEntity read = dao.getTopicList("q1", "legal", "t1", 1).blockingGet();
         assertEquals("甲的行为构成盗窃", read.mAnsTxt);
@@ -87,27 +98,54 @@
         // The q1/t2 row was built without pictures, so imgs comes back null rather than an empty
         // list.
         assertNull(dao.getTopicList("q1", "legal", "t2", 1).blockingGet().imgs);
+        // The app is part of the read key: q3/t1 is found under "other" and missing under "legal".
+        assertEquals("丁", dao.getTopicList("q3", "other", "t1", 1).blockingGet().mAnsTxt);
+        assertMissing(dao, "q3", "legal", "t1", 1);
 
         dao.updateTopic("q1", "t2", "乙承担赔偿责任", "legal", 1);
         assertEquals("乙承担赔偿责任", dao.getTopicList("q1", "legal", "t2", 1).blockingGet().mAnsTxt);
         // Passing the same picture twice stores a two-element list, which the next read counts.
         dao.updateTopic("q1", "t2", new ArrayList<>(Arrays.asList(picture, picture)), "legal", 1);
         assertEquals(2, dao.getTopicList("q1", "legal", "t2", 1).blockingGet().imgs.size());
+        // An update through app "legal" leaves the other app's q3/t1 answer as it was.
+        dao.updateTopic("q3", "t1", "不应写入", "legal", 1);
+        assertEquals("丁", dao.getTopicList("q3", "other", "t1", 1).blockingGet().mAnsTxt);
 
         // Mode-1 rows of q1 are t1 and t2, hence 2. The mode-2 q1/t1 row survives, as the next
         // line reads.
         assertEquals(2, dao.deleteExited("q1", "legal", 1));
         assertEquals("另一模式", dao.getTopicList("q1", "legal", "t1", 2).blockingGet().mAnsTxt);
-        // A single-row Rx query with no match errors with EmptyResultSetException, whose message
-        // names the minortopic table. Reaching the AssertionError would mean the row was still
-        // there.
+        // The deleted mode-1 q1/t1 row now reads as missing.
+        assertMissing(dao, "q1", "legal", "t1", 1);
+        // The per-question delete is keyed by app too: "legal" has no q3, so the other app's row
+        // stays.
+        assertEquals(0, dao.deleteExited("q3", "legal", 1));
+        // Only q2/t1 in mode 1 is left for app "legal"; the q3 row of app "other" is not counted, so
+        // exactly one row goes.
+        assertEquals(1, dao.deleteAllExited("legal", 1));
+        assertMissing(dao, "q2", "legal", "t1", 1);
+        // The mode-2 q1/t1 row outlives the mode-1 sweep and goes with its own mode.
+        assertEquals("另一模式", dao.getTopicList("q1", "legal", "t1", 2).blockingGet().mAnsTxt);
+        assertEquals(1, dao.deleteAllExited("legal", 2));
+        assertMissing(dao, "q1", "legal", "t1", 2);
+        // Nothing done through app "legal" touched the other app's answer; its own sweep removes it.
+        assertEquals("丁", dao.getTopicList("q3", "other", "t1", 1).blockingGet().mAnsTxt);
+        assertEquals(1, dao.deleteAllExited("other", 1));
+        assertMissing(dao, "q3", "other", "t1", 1);
+    }
+
+    /**
+     * A single-row Rx query with no match errors with EmptyResultSetException, whose message names
+     * the minortopic table. Reaching the AssertionError would mean the row was still there.
+     */
+    private static void assertMissing(MinorTopicDao dao, String question, String app, String topic,
+            int modelType) {
         try {
-            dao.getTopicList("q1", "legal", "t1", 1).blockingGet();
-            throw new AssertionError("a deleted answer was read back");
+            dao.getTopicList(question, app, topic, modelType).blockingGet();
+            throw new AssertionError("an answer was read back for " + question + "/" + topic + " of "
+                    + app + " in mode " + modelType);
         } catch (EmptyResultSetException expected) {
             assertTrue(expected.getMessage().contains("minortopic"));
         }
-        // Only q2/t1 in mode 1 is left for app "legal", so exactly one row goes.
-        assertEquals(1, dao.deleteAllExited("legal", 1));
     }
 }
